The spawn-egg helper in the mob tests trusts that the egg worked and that the newest entity in the level is the mob it just spawned. If an egg is missing from the registry, or using it spawns nothing, the helper hands back whatever was added before. In the all-mobs loop that is the previous mob, so most checks pass for the wrong creature. The tests should fail clearly at the egg. They should also confirm that each egg spawns the entity type it is named after, and that each use spawns a new mob.

Today `egg` builds a resource location from the mob name plus `_spawn_egg`, puts `ForgeRegistries.ITEMS.getValue` of it in the player's main hand, and calls `m_7179_` on `player.f_8941_` against the top of (0, 0, 0). It then casts the last element of `level.entities` to `AnimatedMonsterEntity`. Nothing checks that the item exists or that the call added anything. The helper's own comment admits that the last entity is only "assumed" to be the spawned mob.

The assumption fails quietly inside `eachMob`, which loops over nine names in one level. Say the irvine egg were missing or its use did nothing. The lookup probably falls back to the registry default, an empty stack that spawns nothing. `egg("irvine")` would then return the rossine mob from the previous pass. The health check, the `SpawnPlacements` check and the "attack"/"undefined" animation checks would all pass against rossine. Only the texture assertion would fail, comparing `.../irvine.png` with `.../rossine.png`, which points at the renderer rather than the egg. If the very first egg failed, the cast would probably throw an index or class-cast error with no mention of the egg at all.

I want `egg` to be strict about what it hands back. Before use, it asserts `ForgeRegistries.ITEMS.containsKey(id)` with a message naming the egg. Around the use, it records `level.entities.size()` and asserts that the size grew by exactly one. Finally it returns through `assertInstanceOf(AnimatedMonsterEntity.class, ...)` instead of a bare cast, so a wrong entity class gives a message naming the egg and the actual class. With irvine failing, the new lines stop at "using berserkarmors:irvine_spawn_egg must add exactly one entity", with the expected and actual counts. With everything working, each call still returns the same mob it returns today. All existing tests keep their checks, and only the failure reports change.

I considered searching `level.entities` for the first entity of the expected type instead of growing the helper's checks. That would hide a spawn egg that also spawns something else, and "exactly one new entity" is the property the helper actually relies on. A count check is cheaper and stricter. It also keeps the helper's contract simple: the new mob is the last entity, and no other entity appeared.

The nine-name list now appears in two tests, so I move it into a `MOBS` constant at the top of the class and let `eachMob` loop over it. The order and contents stay the same, so `eachMob` runs the same sequence as before. `headBones` keeps its own two-name inline list, because that list is tied to the bone names `Cabeza` and `cabeza` and is not meant to cover every mob.

The first new case, `eggSpawnsItsOwnType`, covers something no test checks today. Each egg should spawn the entity type whose registry id is the egg's path without the `_spawn_egg` suffix. It compares `new ResourceLocation("berserkarmors:" + name)` with `ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_())`. For "wyald" that is `berserkarmors:wyald` on both sides. If two eggs were wired to the same type, the texture check in `eachMob` would probably fail for one of them, since the renderer picks the texture by type. This check is the one that would name the wrong type.

The second new case, `eggSpawnsFreshMobEachUse`, uses the wyald egg twice in one level. It asserts that the two returned mobs are not the same object and have different `m_19879_()` ids. Entity ids come from a running counter, so two live entities should never share one. Together with the count check in `egg`, this pins down that a repeated use spawns a new mob rather than returning the earlier one. The helper is only called once per name within each test today, so this path is otherwise untested.

A few edge cases need thought. The count check assumes that using the egg adds nothing else, such as particles or item entities. Spawn eggs in survival consume the stack but drop nothing, so one is the right number. The checks add no new imports: `containsKey`, `getKey`, `assertInstanceOf`, `assertNotSame` and `assertNotEquals` come from the registry interface and the statically imported JUnit assertions the file already uses. `assertInstanceOf` needs JUnit 5.8 or newer, which I still have to confirm the build uses. The helper's comment needs rewording, since the spawned mob is no longer just assumed to be last. That is now checked, and the comment should say so.

@@ -20,14 +20,23 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 class MobTest extends ModTest {
+	/** Every mob that has a spawn egg, by the registry path of its entity type. */
+	static final List<String> MOBS = List.of("zodd_human", "zodd_apostol", "wyald", "el_conde", "spirit", "golem", "rossine", "irvine", "irvine_apostol");
+
 	/**
-	 * Uses the spawn egg on the top of (0, 0, 0). The spawned mob is assumed to be the last entity
-	 * added to the level.
+	 * Uses the spawn egg on the top of (0, 0, 0). The spawned mob is the last entity added to the
+	 * level: the egg must be registered and its use must add exactly one entity, so a failed spawn
+	 * cannot hand back a mob from an earlier call.
 	 */
 	AnimatedMonsterEntity egg(String mob) {
-		player.m_21008_(MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("berserkarmors:" + mob + "_spawn_egg"))));
+		var id = new ResourceLocation("berserkarmors:" + mob + "_spawn_egg");
+		assertTrue(ForgeRegistries.ITEMS.containsKey(id), "no spawn egg " + id);
+		int before = level.entities.size();
+		player.m_21008_(MAIN_HAND, new ItemStack(ForgeRegistries.ITEMS.getValue(id)));
 		player.f_8941_.m_7179_(player, level, player.m_21205_(), MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, new BlockPos(0, 0, 0), false));
-		return (AnimatedMonsterEntity) level.entities.get(level.entities.size() - 1);
+		assertEquals(before + 1, level.entities.size(), "using " + id + " must add exactly one entity");
+		var spawned = level.entities.get(level.entities.size() - 1);
+		return assertInstanceOf(AnimatedMonsterEntity.class, spawned, id + " spawned a " + spawned.getClass().getSimpleName());
 	}
 
 	GeoEntityRenderer render(AnimatedMonsterEntity mob) {
@@ -39,7 +48,7 @@
 
 	@Test
 	void eachMob() {
-		for (var name : List.of("zodd_human", "zodd_apostol", "wyald", "el_conde", "spirit", "golem", "rossine", "irvine", "irvine_apostol")) {
+		for (var name : MOBS) {
 			var mob = egg(name);
 			// Current health must equal the default max-health attribute of the mob's type.
 			assertEquals(DefaultAttributes.m_22297_(mob.m_6095_()).m_22245_(Attributes.f_22276_), mob.m_21233_());
@@ -54,6 +63,23 @@
 			assertEquals("berserkarmors:textures/entities/" + name + ".png", render(mob).m_5478_(mob) + "");
 			assertEquals("attack", mob.getAnimatableInstanceCache().getManagerForId(mob.m_19879_()).getAnimationControllers().get("procedure").getCurrentRawAnimation().getAnimationStages().get(0).animationName());
 		}
+	}
+
+	@Test
+	void eggSpawnsItsOwnType() {
+		for (var name : MOBS) {
+			var mob = egg(name);
+			// The egg's path without "_spawn_egg" names the entity type it spawns.
+			assertEquals(new ResourceLocation("berserkarmors:" + name), ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()));
+		}
+	}
+
+	@Test
+	void eggSpawnsFreshMobEachUse() {
+		var first = egg("wyald");
+		var second = egg("wyald");
+		assertNotSame(first, second);
+		assertNotEquals(first.m_19879_(), second.m_19879_());
 	}
 
 	@Test
